The callback that receives the voter profile attaches five nearly identical click handlers for the vote-type entries (text, picture, eat-where, select-date, movie). Each repeats the same check on the remaining allowance, the same start-finish-transition sequence and the same toast, differing only in the target screen and hint text. The copies have drifted: two call the transition before finishing, one builds its intent outside the handler, one hard-codes the second hint instead of using the constant. Collapse these handlers into one consistent behaviour so a new vote type, or a change to the gating, touches one place.

Today the profile result callback reads the allowance once into the final local remian and then writes out a separate anonymous OnClickListener for worldsvote, picsvote, gotoeat, selectDate and seeMovie. Every one of those listeners does the same thing: if remian is greater than zero it starts an editor activity, closes this screen and plays the forward transition; otherwise it shows a long toast. The only real inputs that vary are the destination class and the message shown when the allowance is used up.

The duplication has already produced small inconsistencies. worldsvote reuses a single Intent built outside its listener, while the others build a fresh Intent per tap. seeMovie builds its Intent with SetUpVoteActivity.this as the context, while the rest use getApplicationContext(). picsvote and gotoeat call nextPage() before finish(), while the other three call finish() first. gotoeat shows the literal "施工中，敬请期待", which is exactly the text already held in TOAST_HINT2, instead of referring to the constant. None of these differences looks intentional; they read like copy-and-paste drift.

I want a single private method in the activity that takes the entry view, the target activity class, the allowance and the hint, and attaches the gated listener. The callback then becomes five one-line calls, and the special case of the eat-where entry is expressed simply by passing TOAST_HINT2 instead of TOAST_HINT. That keeps the one genuinely different behaviour visible at the call site rather than buried inside a near-copy.

I considered a smaller step: keeping the listeners but pulling the shared Intent and toast into fields. That would still leave five listener bodies with the same branching, and the next vote type would still need another copy. Another option the code suggests is a single OnClickListener that switches on the clicked view's id, but that puts the mapping from view to activity into a switch far from where the views are bound, and it would need the allowance stored in a field rather than captured per fetch. Passing the allowance as a parameter to the helper keeps the current semantics: each listener holds the value from this one fetch until the screen is recreated, exactly as the comment on remian says.

The guess-vote entry jincaiView stays as it is. It ignores the allowance and does not finish this screen, so folding it into the helper would need extra flags and would blur the point of the helper. The comment above it, which contrasts it with "the entries above", remains accurate because those entries still gate on the allowance and close the screen.

On the Intent context: an explicit Intent built from a Context and a Class only takes the package name from the context to form the component, so new Intent(SetUpVoteActivity.this, target) and new Intent(getApplicationContext(), target) resolve to the same component. Since the Intent is launched through the activity's own startActivity in every case, I can build it with SetUpVoteActivity.this uniformly and nothing changes about which screen opens or how it is started.

On ordering: the helper will call startActivity, then finish(), then nextPage(), matching the majority. nextPage is inherited from the base activity; it is probably a pending-transition call, and the platform accepts that call right after either startActivity or finish within the same handler, so swapping it with finish() for picsvote and gotoeat should not change what the user sees. This is the one place where I am relying on an inference about the base class, and it is worth a quick manual check of the picture and eat-where entries on a device.

Building the Intent inside onClick rather than once outside costs nothing measurable and removes the odd shared instance for worldsvote. A fresh Intent per tap is what four of the five handlers already do.

The toast stays as Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show(), so duration and context are the same as today for every entry. The helper's parameters are marked final so the anonymous listener can capture them, in the file's existing Java style without lambdas.

Take remian equal to 3 and a tap on gotoeat. Today that builds an Intent for EditeEatWhereVoteActivity, starts it, calls nextPage() and then finish(). With the helper it builds the same Intent, starts it, calls finish() and then nextPage(). The destination is identical.

Take remian equal to -2, as the existing comment mentions. remaindcount still shows "0" because that branch is untouched. A tap on gotoeat today shows "施工中，敬请期待"; with the helper it shows TOAST_HINT2, whose text is the same string. A tap on picsvote or seeMovie shows TOAST_HINT, "今日可发投票数已用完", before and after.

Nothing about when listeners are attached changes. They are still set only inside result, so before the fetch completes the vote-type views have no listeners, and if fail is called they never get any; the existing comments describing that stay true. The helper is a private instance method, so no other class depends on it, and the activity's public surface and the way other screens launch it with a plain Intent are unaffected. The fields gotoeat, selectDate and seeMovie are declared as View while worldsvote and picsvote are ImageView, so the helper takes a View parameter to accept all of them.

I also want the constants to say which entries use which hint, since after this the only hint on the eat-where entry is TOAST_HINT2 and the reason for the split would otherwise be lost. A short comment above the two constants covers that, and the comment at the gotoeat call site is reworded to name the constant rather than "a literal with the same text".

For testing, an instrumentation test should pin down, for each of the five entries, that a positive allowance launches the expected activity and finishes this screen, and that a zero or negative allowance shows the expected hint and leaves the screen open; in particular gotoeat must show TOAST_HINT2 and the other four TOAST_HINT. It should also confirm jincaiView still opens the guess-vote editor regardless of the allowance without finishing.

@@ -56,6 +56,8 @@
 	 * click handler checks it.
 	 */
 	private ArrayList<VoteModel> list = new ArrayList<VoteModel>();
+	// Hints shown when the allowance is used up: the eat-where entry shows TOAST_HINT2, the other
+	// gated vote-type entries show TOAST_HINT.
 	private final String TOAST_HINT = "今日可发投票数已用完";
 	private final String TOAST_HINT2 = "施工中，敬请期待";
 	private View selectDate;
@@ -174,95 +176,17 @@
 				} else {
 					remaindcount.setText("" + 0);
 				}
-				final Intent intent = new Intent(getApplicationContext(),
-						EditeTextVoteActivity.class);
 				// Until this callback runs, the vote-type views have no click listeners, so taps
 				// on them do nothing. If fail is called instead, they never get listeners.
-				worldsvote.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if (remian > 0) {
-							startActivity(intent);
-							finish();
-							nextPage();
-						} else {
-							Toast.makeText(getApplicationContext(), TOAST_HINT,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				picsvote.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if (remian > 0) {
-							Intent intent = new Intent(getApplicationContext(),
-									MakePicVoteActivity.class);
-							startActivity(intent);
-							nextPage();
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), TOAST_HINT,
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
-				});
-				gotoeat.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(),
-								EditeEatWhereVoteActivity.class);
-						// When the allowance is used up, this entry shows a literal with the same
-						// text as TOAST_HINT2 rather than TOAST_HINT.
-						if (remian > 0) {
-							startActivity(intent);
-							nextPage();
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "施工中，敬请期待",
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
-				});
+				bindVoteEntry(worldsvote, EditeTextVoteActivity.class, remian, TOAST_HINT);
+				bindVoteEntry(picsvote, MakePicVoteActivity.class, remian, TOAST_HINT);
+				// When the allowance is used up, this entry shows TOAST_HINT2 rather than
+				// TOAST_HINT.
+				bindVoteEntry(gotoeat, EditeEatWhereVoteActivity.class, remian, TOAST_HINT2);
 				imageLoader.displayImage(headImagestr, headimage,
 				ImageloaderUtil.getCircleHeadrOptions());
-				selectDate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(),
-								EditeSelectDateActivity.class);
-						if (remian > 0) {
-							startActivity(intent);
-							finish();
-							nextPage();
-						} else {
-							Toast.makeText(getApplicationContext(), TOAST_HINT,
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
-				});
-				seeMovie.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(SetUpVoteActivity.this,
-								EditeSeeMovieVoteActivity.class);
-						if (remian > 0) {
-							startActivity(intent);
-							finish();
-							nextPage();
-						} else {
-							Toast.makeText(getApplicationContext(), TOAST_HINT,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				bindVoteEntry(selectDate, EditeSelectDateActivity.class, remian, TOAST_HINT);
+				bindVoteEntry(seeMovie, EditeSeeMovieVoteActivity.class, remian, TOAST_HINT);
 				// The guess-vote entry ignores the allowance and keeps this screen open, unlike
 				// the entries above.
 				jincaiView.setOnClickListener(new OnClickListener() {
@@ -288,6 +212,29 @@
 
 		});
 		infoAsyncTask.execute("");
+	}
+
+	/**
+	 * Makes a vote-type entry open the given editor and close this screen while the allowance is
+	 * positive; otherwise the given hint is shown and this screen stays open.
+	 */
+	private void bindVoteEntry(View entry, final Class<?> target, final int remain,
+			final String hint) {
+		entry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (remain > 0) {
+					Intent intent = new Intent(SetUpVoteActivity.this, target);
+					startActivity(intent);
+					finish();
+					nextPage();
+				} else {
+					Toast.makeText(getApplicationContext(), hint,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private void setUpView() {
